Tapping the chip that is already highlighted is reported exactly like tapping any other chip, so a screen that uses the chips as an optional filter cannot let the user undo a choice unless it keeps its own copy of the highlighted index. Screens should be able to opt in to being told separately that the highlighted chip was tapped again, with the same index, name and id, and should have a plain way to leave no chip highlighted. As today, a tap must not move the highlight by itself, and screens that do not opt in must notice no difference.

The adapter stores one index in the position field and highlights the chip whose index equals it. It starts at -1, which matches no chip, so "nothing chosen" is already a legal state. What is missing is a route back to that state from the user's side. The click handler checks only that listener is non-null and then calls click with the row index, the name and the id. It never compares the row with the stored position, so the one fact that separates a new choice from a repeated one is lost at the moment of the tap.

A caller could work around this by remembering the last index it passed to setPosition, since the field is private. That duplicates state the adapter already owns, and the two copies can drift apart if one code path updates only one of them. The comparison belongs here, where the index lives and the tap arrives, so the handler should make it and tell the caller what kind of tap it was.

Take a highlighted index of 2 and a tap on the third chip, with name "Algebra" and id "57". Today the handler calls click(2, "Algebra", "57"), the same call it would make if the fourth chip were highlighted. A caller that answers with setPosition(2) stores 2 again and rebinds everything, and the user sees no change. With a clear listener set, the same tap calls clear(2, "Algebra", "57") and click is not called. A tap on the first chip in that state still goes to click with index 0, because 2 and 0 differ.

The tempting shortcut is a second method on ITagClickListener. I know of a caller that passes a lambda to setListener and calls setPosition with the reported index inside it, and a second abstract method would stop that lambda from compiling. A default method would keep it compiling, but its empty body would have to mean either "swallow the tap" or "pretend it was a click", and the adapter could not tell whether anyone had overridden it. A separate single-method interface avoids both problems and can itself be written as a lambda.

A separate listener also makes a boolean option unnecessary. Its presence is the opt-in: while clearListener is null, the first condition in the handler fails and the second is the null check that stands there now. A flag plus a callback would permit a half-configured state, with the flag on and nobody to receive the event, and that would need a rule of its own. Here, if only the clear listener is set, a tap on the highlighted chip is reported and taps on other chips do nothing, which is what a null listener already means.

I considered letting the adapter drop the highlight itself when the chosen chip is tapped again. That would break the rule in the class comment, that a tap does not move the highlight and the caller does. A caller may want to refuse, for example while a request is running, or may need to reset several rows of chips together. So clear is only a request, and the caller answers it by clearing the highlight or by leaving it alone.

For that answer I want a named method rather than a bare -1 at each call site. setPosition(-1) does work today, because the method stores whatever it gets and rebinds, but a reader has to know that -1 is the idle value. clearPosition delegates to setPosition, so there is still one place that stores the index and one call to notifyDataSetChanged. I use RecyclerView.NO_POSITION for the value, which is also -1, so the starting state does not change.

The handler should read the stored index when the tap happens, just as it reads the listener. Inside the lambda, this is still the adapter, so this.position is the highlighted index and the bare position is the row being bound. A consequence is that two quick taps on one chip can count as choose and then clear, if the caller calls setPosition during the first. The second tap may even arrive before the new colours are drawn. That is the right reading of the stored state, and it only concerns callers that opted in.

When nothing is highlighted the field is -1 and no row index equals it, so even with a clear listener set every tap goes to click. After clearPosition the same holds, and the chip that was just cleared can be chosen again with an ordinary tap. The comment above the handler speaks only of one listener being read at tap time, so it has to cover both listeners and the index. The class comment also needs to describe the second kind of report.

Tests should pin down the routing. With no clear listener, tapping the highlighted chip must still reach click with its index, name and id. With one set, the highlighted chip must reach clear only, once, and any other chip click only. A tap alone must leave the highlight where it is in both cases. After clearPosition, tapping the former chip must reach click again, and a clear listener set after binding must take effect without another bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the sublist of one CourseSubModel bean as tag chips and highlights the chip whose index
- * equals the stored position. Taps report the index, name and id through ITagClickListener. A tap
- * does not move the highlight by itself; the caller does that by calling setPosition.
+ * equals the stored position. Taps report the index, name and id through ITagClickListener. When an
+ * ITagClearListener is set, a tap on the highlighted chip is reported there instead, as a request to
+ * drop the choice. A tap does not move the highlight by itself; the caller does that by calling
+ * setPosition, or clearPosition to leave no chip highlighted.
  */
 package com.prinevo.common.adapter;
 
@@ -21,9 +23,14 @@
     private CourseSubModel.DataBean tagContent;
     private ITagClickListener listener;
     /**
-     * -1 matches no adapter position, so no chip is highlighted until setPosition runs.
+     * While this is null, a tap on the highlighted chip goes to listener like any other tap.
      */
-    private int position=-1;
+    private ITagClearListener clearListener;
+    /**
+     * NO_POSITION is -1 and matches no adapter position, so no chip is highlighted until
+     * setPosition runs, nor after clearPosition.
+     */
+    private int position=RecyclerView.NO_POSITION;
 
     public ChildContentAdapter(CourseSubModel.DataBean tagContent) {
         this.tagContent = tagContent;
@@ -49,9 +56,12 @@
             holder.tag.setBackgroundResource(R.drawable.tag_grayl);
             holder.tag.setTextColor(Color.parseColor("#121835"));
         }
-        // The listener is read at tap time, so one set after binding still gets clicks.
+        // Both listeners are read at tap time, so one set after binding still gets its taps. The
+        // highlighted index is read then too; it decides which of the two hears about the tap.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (clearListener != null && this.position == position) {
+                clearListener.clear(position, sublistBean.getCourseTypeSubclassName(), sublistBean.getId());
+            } else if (listener != null) {
                 listener.click(position,  sublistBean.getCourseTypeSubclassName(), sublistBean.getId());
             }
         });
@@ -72,6 +82,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no chip highlighted, as before the first setPosition call.
+     */
+    public void clearPosition() {
+        setPosition(RecyclerView.NO_POSITION);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tag;
 
@@ -85,6 +102,14 @@
         void click(int position,  String courseTypeSubclassName, String courseTypeSubclassId);
     }
 
+    /**
+     * Hears about taps on the chip that is already highlighted. The highlight stays until the
+     * caller answers with clearPosition or setPosition.
+     */
+    public interface ITagClearListener {
+        void clear(int position, String courseTypeSubclassName, String courseTypeSubclassId);
+    }
+
     public ITagClickListener getListener() {
         return listener;
     }
@@ -92,4 +117,16 @@
     public void setListener(ITagClickListener listener) {
         this.listener = listener;
     }
+
+    public ITagClearListener getClearListener() {
+        return clearListener;
+    }
+
+    /**
+     * Once set, taps on the highlighted chip go to clearListener and no longer to the click
+     * listener. Passing null sends every tap to the click listener again.
+     */
+    public void setClearListener(ITagClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
